The collection list only finds out that it is complete by loading more. After a refresh whose rows all fit on one page, no end-of-list state is raised, so the footer still offers another page. Once the last page has been loaded, a further load more still sends a request. Please have a non-empty refresh that already holds the last page report the end of the list. A load more after the last page should report the end immediately, without a request. Rows added on the server later may wait for the next refresh. An empty refresh should raise the same events as today.

When a reply is applied, collectionsList compares paginationBean.currPage with paginationBean.totalPage, but only in the load-more branch. There it picks LoadMoreEnd or LoadMoreCompleted. The refresh branch only raises ShowRefresh(false), although its reply carries the same two numbers. The result of the comparison is not kept either, so the next call knows nothing about it. The only thing that stops a load more at the top of the function is a refresh in flight.

Both gaps therefore have one cause: whether the list is complete is worked out in a single branch and then forgotten. I want to work it out for every applied reply and keep it in a private field, reachedEnd, next to refreshing. The refresh branch can then report it, and the guard at the top can use it. I prefer this to comparing currentPage with a stored total, because currentPage goes back to 1 as soon as a refresh is sent. From that moment it no longer describes the rows that are already loaded.

Take a refresh whose reply has currPage 1, totalPage 1 and four rows. Today the events are ShowSuccess and then ShowRefresh(false), and nothing says that the list is complete. With the change they are ShowSuccess, LoadMoreEnd and ShowRefresh(false), and a following load more raises LoadMoreEnd without a request. Now take a load more whose reply has currPage 3 and totalPage 3. It raises LoadMoreEnd both today and afterwards, but today one more call still goes to the server. With currPage 2 and totalPage 3, reachedEnd is false, so LoadMoreCompleted is raised and the next load more is sent as it is now.

The order of events in the refresh branch matters. LiveData gives an observer that becomes active again only the latest value. If LoadMoreEnd came last, a fragment that was in the background during the reply would never receive ShowRefresh(false), and its spinner could keep turning. So I raise LoadMoreEnd first and leave ShowRefresh(false) as the final event of a refresh. The cost is that such a fragment misses LoadMoreEnd. That is harmless, because its next load more gets the same answer from the guard.

An empty refresh needs its own condition. With totalPage 0 the comparison is true, yet an end-of-list footer makes no sense beside the empty view. I therefore raise LoadMoreEnd only when dataList has rows, and an empty refresh keeps ShowEmpty followed by ShowRefresh(false). reachedEnd is still true in that case, so a load more on an empty list is answered locally as well.

I deliberately do not clear reachedEnd when a refresh is sent. While the refresh is loading, the existing refreshing check already turns a load more away, and that check stays first. If the refresh then fails, the old rows are probably still in the list, so the old value still describes them. Clearing it would let a load more go out with currentPage at 1 and ask for the first page again. A failed refresh on a list that was not complete still leaves currentPage at 1, as it does today. That is a separate matter and I leave it alone.

The visible trade-off is that rows added on the server after the last page was loaded no longer have a chance to arrive through a load more. They wait for a refresh, which starts again at page 1. I think that is right for a list whose end has already been announced, and I say so in the comment at the guard. The signature of collectionsList does not change, so EvaluationCollectListFragment can keep using the view model as it is. I still have to check that its handling of LoadMoreEnd copes with the event arriving during a refresh, just before ShowRefresh(false).

Tests should record the sequence of uIStateEvent values and count the repository calls. The cases I want pinned down are a one-page refresh with rows, an empty refresh, a refresh with more pages to come, and a load more after the last page, which must raise LoadMoreEnd with no new call. One more should load a complete list, refresh it to a reply with currPage 1 and totalPage 2, and check that the next load more is sent again.

@@ -2,7 +2,9 @@
  * Loads a paged list of collection entries, 15 per page, and publishes the gathered list plus UI
  * state events through LiveData. A refresh goes back to page 1, replaces the list and raises a
  * version counter, while a load more appends the next page. Replies whose captured version no
- * longer matches are dropped. A load more is ignored while a refresh is in flight.
+ * longer matches are dropped. A load more is ignored while a refresh is in flight. Once the last
+ * page is in the list, a load more raises LoadMoreEnd without a request, and a refresh whose rows
+ * all fit on one page raises LoadMoreEnd too.
  */
 package com.brirerel.jetpack.evaluationexam.mistakelist.fragment
 
@@ -29,6 +31,12 @@
      * handled; a stale reply leaves it as it is.
      */
     private var refreshing = false
+    /**
+     * True when the reply applied last was the last page, so there is nothing more to load.
+     * Written only when a reply is applied: sending a refresh does not clear it, because until the
+     * refreshed rows arrive it still describes the rows in the list.
+     */
+    private var reachedEnd = false
     //repository对象
     private val liveEvaluationCollectListRepository by lazy {
         EvaluationCollectListRepository()
@@ -46,6 +54,12 @@
         // A load more asked for while a refresh is loading is not sent; the refreshed list resets
         // the footer.
         if (!isRefresh && refreshing) return
+        // The last page is already in the list, so the footer is told right away and nothing is
+        // sent. Rows added on the server since then show up with the next refresh.
+        if (!isRefresh && reachedEnd) {
+            uIStateEvent.value = UIStateEvent.LoadMoreEnd
+            return
+        }
         if (isRefresh) {
             currentPage = 1
             requestVersion += 1
@@ -87,15 +101,23 @@
             uIStateEvent.value =
                 if (liveListLiveData.value.isNullOrEmpty()) UIStateEvent.ShowEmpty
                 else UIStateEvent.ShowSuccess
+            // With currPage 3 and totalPage 3 there is nothing left to load; with 2 of 3 another
+            // page can still be asked for.
+            reachedEnd = paginationBean.currPage >= paginationBean.totalPage
             //设置加载状态
             if (isRefresh) {
+                // A refreshed list that is already complete tells the footer so. An empty list
+                // shows only the empty view.
+                // ShowRefresh(false) stays the last event, so an observer that was inactive in the
+                // meantime still receives it and stops the spinner.
+                if (reachedEnd && dataList.isNotEmpty()) {
+                    uIStateEvent.value = UIStateEvent.LoadMoreEnd
+                }
                 //下拉刷新
                 uIStateEvent.value = UIStateEvent.ShowRefresh(false)
             } else {
                 //上拉加载更多
-                uIStateEvent.value = if (paginationBean.currPage >= paginationBean.totalPage)
-                    // With currPage 3 and totalPage 3 the footer shows the end of the list; with 2
-                    // of 3 it stays ready for another page.
+                uIStateEvent.value = if (reachedEnd)
                     UIStateEvent.LoadMoreEnd
                 else UIStateEvent.LoadMoreCompleted
             }
